The keyword suggestion panel builds its content only once. Any message, label, keywords or position given after the view exists are ignored by what is drawn. The add button, though, always uses the latest keywords, so it can add keywords the panel never showed. A panel made from a Context is worst off: it is drawn at once with nothing set, and it can never be filled in or given a position.

The panel should show its current data at all times, whenever that data is set. The Context-built panel should also be able to carry a position.

Today `initView` does all the work in one pass. It inflates the layout, reads `message`, `label`, `keywords` and `position` from the fields, writes the message text and its orange keyword coloring, and shows or hides the heading. It then builds the quoted keyword sentence, wires the add button and sets the four content descriptions. The setters only store a field. The header comment states that they take effect only when called before the view is built.

For the position constructor this mostly works. `onCreateView` calls `initView` lazily, and the caller that builds these panels sets message, label and keywords right after construction, before the fragment is shown. Nothing protects a later change, though. If a caller refreshes a panel that is already displayed, the text stays stale.

The Context constructor is the clear gap. It calls `initView` inside the constructor, while `message`, `label` and `keywords` are all null and `position` is 0. The result is a panel with an empty message, a hidden heading and a hidden description line. Because `onCreateView` returns an existing `rootView` untouched, nothing ever draws it again. There is also no way at all to set `position` on that path, so its content descriptions always start with "0_".

The inconsistency with the button matters most. The click listener reads the `keywords` field at click time. It uses it for the event type, `keywords.size() == 1 ? "keyword" : "keyword_group"`, and for `addKeyword`. If `setKeywords` is called after the view is built, the panel still lists the old words, but the button adds the new ones. The user is then adding filters they were never shown.

I will split `initView` into a structural part and a set of bind methods. `initView` keeps inflating with no parent, looking up the four views and attaching the click listener. It then calls `bindMessage`, `bindLabel`, `bindKeywordsDesc` and `bindContentDescriptions`. Each bind method holds exactly the code that used to sit in that section of `initView`, with the same format strings and the same visibility rules. The first pass therefore produces the same view as today.

Each setter stores its field and, when `rootView` is not null, calls the bind methods that depend on it. Message and label each map to one method. Keywords feed two things: the coloring inside the message and the quoted sentence. So `setKeywords` redraws both, which means setting the message text again and coloring the new keywords. I add a public `setPosition` that stores the field and redraws the content descriptions. That gives the Context-built panel a way to get a distinct prefix. The position constructor and its field stay as they are, so the existing caller compiles and behaves the same.

I considered another route. Making `onCreateView` always call `initView` again, or adding a single public refresh that rebuilds everything, would be simpler to write. But inflating again would replace `rootView`, and someone who already took the view through `getRootView` and placed it outside a fragment container would keep the stale one. Re-inflating also throws away the listener wiring for no reason. Rebinding into the existing views keeps the same view objects alive. It also touches only the parts that depend on the changed value.

`bindMessage` calls `setText(message)` before `Utils.setTextViewSubStringColor`. Setting the text again probably clears the old spans, so after a keyword change only the new keywords are orange rather than old and new together. That depends on the helper applying spans to fresh text, which is how the original single pass already uses it. `bindLabel` and `bindKeywordsDesc` set both branches of visibility, VISIBLE and GONE. A panel can therefore go from having a heading to not having one and back. I leave the join logic in `bindKeywordsDesc` exactly as it is, including its use of `indexOf`, because changing how the sentence is worded is outside this task.

The comments have to follow the code. The file header now says the setters work before or after the view is built. The Context constructor's comment no longer claims later setters leave the view alone. The note on `position` now names `bindContentDescriptions` instead of "the end of initView". The comment by `addKeyword` now says the list is read at click time and matches what the panel shows. The comment about position-prefixed descriptions moves with the four `setContentDescription` calls into their bind method.

Take a first example: a panel built with the Context constructor, followed by `setMessage("Win a free prize now")`, `setKeywords([free, prize])` and `setLabel("Lottery")`. Today the message view holds empty text, the heading and description are GONE, and a click on the button (with permission and below `BLOCK_COUNT_LIMIT`) adds "free" and "prize" as junk keyword filters. After the change, the message reads "Win a free prize now" with both words colored. The heading is VISIBLE with "Lottery" put into `keyword_filter_trending_keywords`. The description is VISIBLE with the multi format around the quoted phrase "free, <localized and> prize". The button adds the same two words it now displays.

Take a second example: a position-constructed panel at position 2 that is already on screen with keywords [free, prize], which then gets `setKeywords([refund])`. Today the description still uses the multi format with the two old words, but a click sends the event with type "keyword" and adds "refund". After the change, the message coloring switches to "refund" and the description uses the single format around the quoted "refund". The content descriptions keep their "2_" prefix, since position did not change.

There are some edge cases. A setter called before the view exists only stores the value, as today. `initView` then picks it up through the same bind calls, so the existing caller sees no difference. Setting label or keywords to null or empty after display hides the heading or description through the same GONE branches the first pass uses. A null keyword list still reaches the button unchanged; I deliberately leave that path alone. Once the view exists, the setters touch views and so must be called on the main thread, and I say so in the setter comments. `broadcastPendingKeywords` also reads the field at click time, so the pending broadcast now matches the shown keywords too.

A test should check several things with a Context-built panel. After the three setters, the message text equals the given string, the heading and description are VISIBLE, and the description holds the quoted keyword list. After `setLabel(null)` the heading is GONE. After `setKeywords` with a single keyword, the description switches to the single format. After `setPosition(3)` each of the four content descriptions starts with "3_". It should also check that a panel built through the position constructor, with setters called before `onCreateView`, renders exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one suggestion panel that shows a message with its keywords colored, an optional heading
  * built from a label, and a quoted sentence listing the keywords. It also offers a button that
- * adds all of the keywords to the keyword database as junk keyword filters. initView reads
- * message, label, keywords and position only once. The setters therefore only take effect if they
- * are called before the view is built, either in onCreateView for the position constructor or at
- * once in the Context constructor. Without the SMS filter permission, the button broadcasts the
- * keywords as pending and asks for the next needed permission instead of adding them.
+ * adds all of the keywords to the keyword database as junk keyword filters. The setters for
+ * message, label, keywords and position may be called before or after the view is built. Before,
+ * the values are picked up when the view is built, either in onCreateView for the position
+ * constructor or at once in the Context constructor. After, the parts of the view that depend on
+ * the changed value are drawn again at once, so the panel and its add button always work on the
+ * same values. Without the SMS filter permission, the button broadcasts the keywords as pending
+ * and asks for the next needed permission instead of adding them.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -46,7 +48,8 @@
     Button btnAdd;
 
     /**
-     * Used only as the prefix of the content descriptions set at the end of initView.
+     * Used only as the prefix of the content descriptions set by bindContentDescriptions. It comes
+     * from the position constructor or from setPosition, and is 0 otherwise.
      */
     int position;
 
@@ -71,7 +74,7 @@
 
     /**
      * Inflates the view at once, while position is 0 and message, label and keywords are still
-     * null. Setters called afterwards do not change the view built here.
+     * null. The setters called afterwards fill in and redraw the view built here.
      */
     public TrendPanelFragment(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -82,16 +85,50 @@
         return rootView;
     }
 
+    /**
+     * Stores the message and, once the view exists, sets it again with its keywords colored.
+     * Like the other setters, this touches views after the view is built, so it must then be
+     * called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (rootView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Stores the label and, once the view exists, shows or hides the heading to match it.
+     */
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        if (rootView != null) {
+            bindLabel();
+        }
+    }
+
+    /**
+     * Stores the keywords and, once the view exists, colors them again in the message and rebuilds
+     * the quoted keyword sentence. The add button reads this field when clicked, so it adds the
+     * keywords that are shown.
+     */
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+        if (rootView != null) {
+            bindMessage();
+            bindKeywordsDesc();
+        }
+    }
+
+    /**
+     * Stores the position and, once the view exists, sets the content descriptions again with the
+     * new prefix.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (rootView != null) {
+            bindContentDescriptions();
+        }
     }
 
     @Override
@@ -138,12 +175,68 @@
         // outside a fragment container.
         rootView = inflater.inflate(R.layout.fragment_trend_panel, null, false);
 
+        // The views are looked up once here. What they show is set by the bind methods called at
+        // the end, which the setters call again whenever a value changes after this point.
         tvMessage = rootView.findViewById(R.id.tvMessage);
+        tvTrendingKeywords = rootView.findViewById(R.id.tvTrendingKeywords);
+        tvTrendingKeywordsDesc = rootView.findViewById(R.id.tvTrendingKeywordsDesc);
+
+        btnAdd = rootView.findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "btnAdd called");
+
+                // Without the SMS filter permission, nothing is added. The keywords are broadcast
+                // as pending, and the next permission request for that feature is started.
+                if (!Permission.checkPermission(Permission.Feature.SMSFilter)) {
+                    broadcastPendingKeywords();
+
+                    int permissionRequest = Permission.getNextPermissionRequest(Permission.Feature.SMSFilter);
+                    Permission.grantPermission(mContext, permissionRequest);
+                    return;
+                }
+
+                // When the block count is already at or above BLOCK_COUNT_LIMIT, only the error
+                // toast is shown and no keyword is added.
+                if (KeywordDBHelper.getInstance().getBlockCount() >= KeywordDBHelper.BLOCK_COUNT_LIMIT) {
+                    ToastUtil.showToast(mContext, Global.sharedContext.getString(R.string.keyword_filter_error_toast_title), Global.sharedContext.getString(R.string.keyword_filter_error_exceed_limit_toast_desc),
+                            ToastUtil.Style.BLACK);
+                } else {
+                    // The event type is "keyword" for exactly one keyword and "keyword_group" for
+                    // any other count.
+                    EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Filter_RecommendAdd")
+                            .addAttribute("category", "blocklist")
+                            .addAttribute("type", keywords.size() == 1 ? "keyword" : "keyword_group")
+                            .addAttribute("folder", "junk"));
+
+                    // All keywords are added in one call, filtered by keyword and sorted into the
+                    // junk folder; both settings are passed as enum ordinals. The list is read at
+                    // click time and the setters redraw the panel from the same list, so what is
+                    // added is what the panel shows.
+                    KeywordDBHelper.getInstance().addKeyword(keywords, KeywordDBHelper.FilterBy.KEYWORD.ordinal(), KeywordDBHelper.SortInto.JUNK.ordinal());
+                    SharedPrefHelper.setHideAddKeywordButton(false);
+                }
+            }
+        });
+
+        bindMessage();
+        bindLabel();
+        bindKeywordsDesc();
+        bindContentDescriptions();
+    }
+
+    /**
+     * Sets the message text and colors the current keywords in it. The text is set again first, so
+     * after a keyword change the coloring follows the new list.
+     */
+    private void bindMessage() {
         tvMessage.setText(message);
         // Keywords that appear in the message are drawn in orange.
         Utils.setTextViewSubStringColor(tvMessage, keywords, R.color.orange_F26500);
-
-        tvTrendingKeywords = rootView.findViewById(R.id.tvTrendingKeywords);
+    }
+
+    private void bindLabel() {
         // A null or empty label hides the heading; otherwise the label is put into the
         // trending-keywords format string.
         if (!TextUtils.isEmpty(label)) {
@@ -152,8 +245,9 @@
         } else {
             tvTrendingKeywords.setVisibility(View.GONE);
         }
-
-        tvTrendingKeywordsDesc = rootView.findViewById(R.id.tvTrendingKeywordsDesc);
+    }
+
+    private void bindKeywordsDesc() {
         // The keywords are joined into one quoted phrase, with the localized "and" word before the
         // last one. For example, [a, b, c] becomes "a, b, and c" inside quotes, and [a] becomes
         // "a" inside quotes. The quote opens at the first keyword and closes after the one whose
@@ -189,44 +283,9 @@
         } else {
             tvTrendingKeywordsDesc.setVisibility(View.GONE);
         }
-
-        btnAdd = rootView.findViewById(R.id.btnAdd);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "btnAdd called");
-
-                // Without the SMS filter permission, nothing is added. The keywords are broadcast
-                // as pending, and the next permission request for that feature is started.
-                if (!Permission.checkPermission(Permission.Feature.SMSFilter)) {
-                    broadcastPendingKeywords();
-
-                    int permissionRequest = Permission.getNextPermissionRequest(Permission.Feature.SMSFilter);
-                    Permission.grantPermission(mContext, permissionRequest);
-                    return;
-                }
-
-                // When the block count is already at or above BLOCK_COUNT_LIMIT, only the error
-                // toast is shown and no keyword is added.
-                if (KeywordDBHelper.getInstance().getBlockCount() >= KeywordDBHelper.BLOCK_COUNT_LIMIT) {
-                    ToastUtil.showToast(mContext, Global.sharedContext.getString(R.string.keyword_filter_error_toast_title), Global.sharedContext.getString(R.string.keyword_filter_error_exceed_limit_toast_desc),
-                            ToastUtil.Style.BLACK);
-                } else {
-                    // The event type is "keyword" for exactly one keyword and "keyword_group" for
-                    // any other count.
-                    EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Filter_RecommendAdd")
-                            .addAttribute("category", "blocklist")
-                            .addAttribute("type", keywords.size() == 1 ? "keyword" : "keyword_group")
-                            .addAttribute("folder", "junk"));
-
-                    // All keywords are added in one call, filtered by keyword and sorted into the
-                    // junk folder; both settings are passed as enum ordinals.
-                    KeywordDBHelper.getInstance().addKeyword(keywords, KeywordDBHelper.FilterBy.KEYWORD.ordinal(), KeywordDBHelper.SortInto.JUNK.ordinal());
-                    SharedPrefHelper.setHideAddKeywordButton(false);
-                }
-            }
-        });
-
+    }
+
+    private void bindContentDescriptions() {
         // Each content description starts with the panel's position, so position 2 gives "2_"
         // followed by the label text, which keeps panels apart from one another.
         tvMessage.setContentDescription(position+"_"+ Global.sharedContext.getString(R.string.label_keyword_filter_suggestion_item_content));
